When a symptom dialog is open on the Symptoms screen and the device is rotated, or the activity is otherwise recreated, the dialog disappears. The user has to find and tap the card again. The old dialog window is also never dismissed, so it outlives its activity. Two quick taps can stack two dialogs on top of each other. The four card branches also repeat the same lookup code and use deprecated resource calls.

The screen should reopen the same symptom after recreation, keep at most one symptom dialog open, and close it when the activity goes away.

Today each of the four cards is handled by its own case in a switch inside `onViewClicked(View)`. Each case fetches a description string, a color via `getResources().getColor`, and a drawable via `getResources().getDrawable`, then calls `ShowDialog` with a hard-coded title. `ShowDialog` builds a fresh `Dialog`, shows it, fills its views and keeps no reference to it. Nothing in the activity knows afterwards whether a dialog is on screen or which symptom it belongs to.

That lack of state causes the visible problems. On a rotation the activity is destroyed and recreated. The dialog is tied to the old activity's window and nobody dismisses it, so the platform complains about a leaked window and the user lands back on the bare card grid. The new instance has no way to know it should reopen "Cough", because nothing was written to the saved state. A fast double tap on one card can also queue two click events before the first dialog's window covers the cards, and each event builds and shows its own dialog.

The fix needs three things. First, a stable way to name "which symptom is open" that survives a bundle. Second, a reference to the open dialog so it can be replaced or dismissed. Third, hooks in `onSaveInstanceState`, `onCreate` and `onDestroy`.

For the stable name I could save the clicked view id, but matching saved view ids against a switch would still leave four copies of the resource lookups. I prefer to turn the four cases into a small static table of symptom entries. Each entry holds the card id, the color resource, the title text, the description string resource and the image resource. The position in that table is the value saved in the bundle. The click handler then becomes a loop that finds the entry whose `cardId` equals `view.getId()`. Showing a symptom by index is one method, `ShowSymptom`, that both the click handler and the restore path call. This also removes the duplication instead of adding a fifth place that knows the mapping.

The titles stay exactly as they are today: "Fever", "Cough", "Headache" and "Shortness of breath". The description strings, colors and mipmaps are the same resources as before. Ids that match no entry still show nothing, which mirrors the old switch without a default case. While the lookups move into one place, I switch to `ContextCompat.getColor` and `ContextCompat.getDrawable`. The class already imports and uses `ContextCompat` for the status bar color, so no new dependency is involved. The colors and drawables resolved are the same ones as before.

`ShowDialog` gains an index parameter. It first dismisses any dialog it is still tracking. Then it builds the dialog as before, with the same theme, no title, cancelable, transparent background, `symp_prec` layout, match-parent width and keep-screen-on flag. After `dialog.show()` it records the dialog in `symptomDialog` and the index in `shownSymptom`. The view filling and the Glide call with `override(600, 200).fitCenter()` are unchanged, and so is the catch that prints the stack trace.

Clearing the state when the user closes the dialog needs care. Back, a tap outside and `dismiss()` all end in the dismiss listener. The platform delivers that listener through a message, not synchronously inside `dismiss()`. So when a second dialog replaces the first, the old dialog's listener runs after `symptomDialog` already points at the new one. If it cleared `shownSymptom` unconditionally, it would wipe the state of the dialog that is actually on screen. The listener therefore only resets when the dismissed `DialogInterface` is the one still tracked. I use an anonymous `DialogInterface.OnDismissListener` rather than a lambda to stay with the plain style of the file, which needs a `DialogInterface` import.

`onSaveInstanceState` writes `shownSymptom` under a private key; -1, named `NO_SYMPTOM`, means no dialog. `onCreate`, after `ButterKnife.bind` and `InitVIews`, reads that value back when `savedInstanceState` is not null and hands it to `ShowSymptom`. `ShowSymptom` ignores anything outside the bounds of the table, so an empty or odd bundle value simply shows nothing. Restoring after the binding keeps the existing rule that views are bound right after `setContentView`.

`onDestroy` dismisses the tracked dialog before calling super and clears both fields. This covers rotation, where `onSaveInstanceState` has already captured the index before destruction. It also covers the back key and `ImgBack` paths, which call `finish()` and start `MainActivity`. Their behavior, the `Bungee.fade` transition and the `false` return from `onKeyDown` are left alone. When a dialog is open, the dialog itself consumes the back key because it is cancelable, so the activity's back handling is not involved.

Take a user who taps the cough card, then rotates. Under the present lines, the switch case for `CardCough` shows a blue dialog titled "Cough". On rotation that dialog is left attached to the dying activity, and the new activity shows only the cards. Under the new lines the tap finds entry 1 and shows the same blue "Cough" dialog, with `shownSymptom` set to 1. `onSaveInstanceState` stores 1, `onDestroy` dismisses the old dialog, and the new `onCreate` reads 1 and shows the "Cough" dialog again.

Take a second case: the user opens "Fever", closes it with back, then rotates. The dismiss listener sees that its dialog is the tracked one and resets `shownSymptom` to -1. The saved value is -1, and `ShowSymptom(-1)` returns without showing anything, which is the correct result.

A few edge cases deserve thought. If building the dialog throws before `show()`, nothing is tracked, and the state stays as it was after the earlier dismissal. If it throws after `show()`, the dialog is on screen and tracked, so it can still be closed and saved. The saved index is a position in a table defined in this class, not a resource id from a particular build, so it stays meaningful across process death. The listener firing after `onDestroy` is harmless, because `symptomDialog` is already null and the comparison fails. No caller is affected: `MainActivity` only opens the activity, and the generated binder still calls `onViewClicked()` and `onViewClicked(View)` with unchanged signatures.

The header comment and the comments around the switch and `show()` need updating so they describe the table lookup, the single tracked dialog and the restore on recreation. An instrumentation test should pin down several behaviors. Tapping each card shows a dialog with the expected title and card color. Recreating the activity with the cough dialog open brings back the "Cough" dialog. Recreating after the dialog was closed shows none. Two rapid clicks on one card leave exactly one dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen of four symptom cards: tapping one opens a dialog styled with that symptom's
- * color, title, description string and image. The back key and the back image both finish this
- * activity, start MainActivity and apply a fade transition.
+ * color, title, description string and image. At most one such dialog is open at a time, and the
+ * open one is reopened when the activity is recreated, for example after a rotation. The back key
+ * and the back image both finish this activity, start MainActivity and apply a fade transition.
  */
 package com.galsavio.apcovid19.Activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +55,34 @@
     @BindView(R.id.ImgBack)
     ImageView ImgBack;
 
+    /**
+     * Bundle key under which the index of the open symptom dialog is saved.
+     */
+    private static final String STATE_SHOWN_SYMPTOM = "shown_symptom";
+    /**
+     * Value of shownSymptom when no symptom dialog is on screen.
+     */
+    private static final int NO_SYMPTOM = -1;
+
+    /**
+     * One entry per symptom card; the position in this array is the value saved in the bundle.
+     */
+    private static final SymptomInfo[] SYMPTOMS = {
+            new SymptomInfo(R.id.CardFever, R.color.covid_yellow, "Fever", R.string.fever_dia, R.mipmap.fever),
+            new SymptomInfo(R.id.CardCough, R.color.covid_blue, "Cough", R.string.cough_dia, R.mipmap.cough),
+            new SymptomInfo(R.id.CardHeadache, R.color.covid_violet, "Headache", R.string.headache_dia, R.mipmap.headache),
+            new SymptomInfo(R.id.CardShortBreath, R.color.covid_orange, "Shortness of breath", R.string.breath_dia, R.mipmap.breath),
+    };
+
+    /**
+     * The symptom dialog currently on screen, or null when none is shown.
+     */
+    private Dialog symptomDialog;
+    /**
+     * Index into SYMPTOMS of the dialog currently on screen, or NO_SYMPTOM.
+     */
+    private int shownSymptom = NO_SYMPTOM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +97,27 @@
         // Must follow setContentView so the bound ids are present in the view hierarchy.
         ButterKnife.bind(this);
         InitVIews();
+        // Reopens the dialog that was on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            ShowSymptom(savedInstanceState.getInt(STATE_SHOWN_SYMPTOM, NO_SYMPTOM));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SYMPTOM, shownSymptom);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the open dialog so its window does not outlive this activity.
+        if (symptomDialog != null) {
+            symptomDialog.dismiss();
+            symptomDialog = null;
+            shownSymptom = NO_SYMPTOM;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,46 +147,63 @@
 
     @OnClick({R.id.CardFever, R.id.CardCough, R.id.CardHeadache, R.id.CardShortBreath})
     public void onViewClicked(View view) {
-        // Ids outside the four cases fall through the switch and show nothing.
-        switch (view.getId()) {
-            case R.id.CardFever:
-                String dia = getResources().getString(R.string.fever_dia);
-                ShowDialog(getResources().getColor(R.color.covid_yellow), "Fever", dia, getResources().getDrawable(R.mipmap.fever));
+        // Ids that match no entry in SYMPTOMS show nothing.
+        for (int i = 0; i < SYMPTOMS.length; i++) {
+            if (SYMPTOMS[i].cardId == view.getId()) {
+                ShowSymptom(i);
                 break;
-
-            case R.id.CardCough:
-                String dia1 = getResources().getString(R.string.cough_dia);
-                ShowDialog(getResources().getColor(R.color.covid_blue), "Cough", dia1, getResources().getDrawable(R.mipmap.cough));
-                break;
-
-            case R.id.CardHeadache:
-                String dia2 = getResources().getString(R.string.headache_dia);
-                ShowDialog(getResources().getColor(R.color.covid_violet), "Headache", dia2, getResources().getDrawable(R.mipmap.headache));
-                break;
-
-            case R.id.CardShortBreath:
-                String dia3 = getResources().getString(R.string.breath_dia);
-                ShowDialog(getResources().getColor(R.color.covid_orange), "Shortness of breath", dia3, getResources().getDrawable(R.mipmap.breath));
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog for the entry at index in SYMPTOMS; an index outside the array shows
+     * nothing.
+     */
+    private void ShowSymptom(int index) {
+        if (index < 0 || index >= SYMPTOMS.length) {
+            return;
+        }
+        SymptomInfo info = SYMPTOMS[index];
+        String dia = getResources().getString(info.textRes);
+        ShowDialog(index, ContextCompat.getColor(this, info.colorRes), info.title, dia, ContextCompat.getDrawable(this, info.imageRes));
     }
 
     /**
      * Any exception while building or filling the dialog, such as a missing view id in the layout,
      * is caught and printed, so a failed dialog never reaches the caller.
      */
-    private void ShowDialog(int color, String tittle, String dia, Drawable drawable) {
+    private void ShowDialog(int index, int color, String tittle, String dia, Drawable drawable) {
         try {
-            Dialog dialog = new Dialog(Symptoms.this, R.style.SuccessFailureDialogTheme);
+            // Only one symptom dialog stays open; a new one replaces the one still on screen.
+            if (symptomDialog != null) {
+                symptomDialog.dismiss();
+                symptomDialog = null;
+                shownSymptom = NO_SYMPTOM;
+            }
+            final Dialog dialog = new Dialog(Symptoms.this, R.style.SuccessFailureDialogTheme);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.symp_prec);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // The listener runs after dismiss returns, so it only clears the state while
+                    // this dialog is still the tracked one.
+                    if (symptomDialog == dialogInterface) {
+                        symptomDialog = null;
+                        shownSymptom = NO_SYMPTOM;
+                    }
+                }
+            });
             // The dialog is shown before its views are filled; setContentView has already inflated
             // them, so findViewById finds them.
             dialog.show();
+            symptomDialog = dialog;
+            shownSymptom = index;
             CardView CardBack = dialog.findViewById(R.id.CardBack);
             TextView TvTitle = dialog.findViewById(R.id.TvTitle);
             TextView Tvsub = dialog.findViewById(R.id.Tvsub);
@@ -155,4 +223,23 @@
     private void InitVIews() {
 
     }
+
+    /**
+     * The card, colors, title, description and image that make up one symptom dialog.
+     */
+    private static final class SymptomInfo {
+        final int cardId;
+        final int colorRes;
+        final String title;
+        final int textRes;
+        final int imageRes;
+
+        SymptomInfo(int cardId, int colorRes, String title, int textRes, int imageRes) {
+            this.cardId = cardId;
+            this.colorRes = colorRes;
+            this.title = title;
+            this.textRes = textRes;
+            this.imageRes = imageRes;
+        }
+    }
 }
